Deleting two cameras in quick succession from the camera list does not work properly. Only the most recent camera to be deleted is remembered, and the delete reply does not say which camera it is for. If the first delete finishes after a second one has started, the wrong camera gets cleaned up and the other one stays on screen. Asking to delete the same camera twice also sends the request twice. Users should be able to delete several cameras back to back, with each reply cleaning up the camera it belongs to. A repeated delete of a camera whose delete is still pending should be ignored.

Deleting a camera is a two-step exchange. deleteCamera looks up the camera at the given position, stores its id in the single field cameraIdToDelete and calls deleteDevice. Later the success event 317 arrives. Its payload carries no id, so the handler reads cameraIdToDelete again. It deletes that id from CamerasDb, unsubscribes push and email notifications for it, and removes it from VCCameraList. The field's own comment admits the weakness: a second delete before the first reply overwrites the stored id.

Here is what that means in practice. Suppose the list holds cameras A and B. The user confirms deleting A, and before the server answers, confirms deleting B. cameraIdToDelete now holds B and two deleteDevice calls are in flight. The first 317 arrives as A's answer, but the handler cleans up B: B's database row goes, B's notifications are unsubscribed, and B leaves the list while A stays. The second 317 then works on B again, and A is never removed locally even though the server deleted it. The user sees the wrong camera disappear and a deleted camera linger.

The second case is the same camera confirmed twice, for example through a repeated long-press and delete before the first reply. Today deleteCamera sends two deleteDevice requests for the same id. The second one most likely fails on the server, which raises 318 and an error dialog for a delete that actually worked.

Because the reply carries no id, the controller has to remember every delete it has started, not just the last one. I want an ordered collection of pending ids. Each 317 or 318 reply answers the oldest entry. This relies on the facade probably delivering delete replies in the order the requests were made, which is the only pairing available without an id in the payload. It is strictly better than today, where only the last id survives at all.

I considered the simpler alternative of refusing a second delete while one is in flight. That would leave the single field valid, but it rejects something the user explicitly confirmed, and it would need a new message string to explain the refusal. A queue keeps the user's intent intact and needs no UI. I also considered keying on the camera position, as the open requests do with _position. Positions shift as soon as a camera leaves the list, so they are worse than ids for this.

So cameraIdToDelete becomes a final ArrayList<String> of pending ids, oldest first. deleteCamera and eventNotify run on different threads: one on the UI thread from the delete dialog, the other on the notifier's thread. Every compound access therefore happens inside a synchronized block on the list itself. A private helper removes and returns the head, or returns null when nothing is pending.

In deleteCamera, the id is still read before the request, as today. Inside the lock I check whether the id is already queued. If it is, the method logs and returns without calling deleteDevice, which covers the double-confirmation case. Otherwise the id is appended and the request goes out. The existing log line keeps its text and now also reports how many deletes are pending.

In the 317 handler, the id comes from the helper instead of the field. If the helper returns null, meaning a success reply with nothing pending, the handler logs and breaks without touching storage or the list. Today such a stray reply would run the cleanup for whatever stale id was left in the field, or for null. Everything after that point keeps its order and calls, only using the taken id: database delete, the subscription refresh, push and email unsubscribes, removal from VCCameraList, then the adapter redraw.

The 318 handler must consume an entry too. Otherwise one failed delete would shift every later success onto the wrong camera. It takes the oldest id and logs it. The error-code handling and the msg_problem_in_deleting_camera dialog stay as they are.

There are two more paths where a reply can be lost, and both would misalign the queue. First, eventNotify returns 3 early while the fragment is detached or hidden. A 317 or 318 arriving then is still the answer to the oldest pending delete, so in that early-return branch I drop the head for those two event types before returning. The cleanup for that camera is skipped, exactly as it is today. Second, unregisterNotifier stops replies from reaching this controller at all. Any delete still pending at that moment will never be answered here, so the queue is cleared there. If it were not cleared, a later session's first reply would be paired with a stale id.

One thing I checked is whether an exception inside the 317 case could leave the queue wrong. The take happens first, so once the handler starts, the entry is consumed even if a later call throws, and the next reply still pairs with the next id. The event 10019, for a camera removed elsewhere, removes by an id carried in its payload and is unrelated to this exchange, so I leave it alone.

Nothing outside the class changes shape. FragmentCamerasList calls deleteCamera(index), registerNotifier and unregisterNotifier exactly as before, and none of their signatures change. The only behaviour a caller can notice is intended: back-to-back deletes clean up the right cameras, and a duplicate delete of a pending camera sends no second request.

A test should pin down four things. First, calling deleteCamera for positions of A then B and then delivering two 317 events removes A and then B from VCCameraList, in that order. Second, deleting A, getting a 318, then deleting B and getting a 317 removes B and leaves A. Third, calling deleteCamera twice for A issues one deleteDevice call. Fourth, a 317 with nothing pending leaves the list untouched, and so does a 317 arriving while the fragment is hidden, except that it consumes the oldest entry.

@@ -48,10 +48,11 @@
 public class CameraListController implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         IEventListener, View.OnClickListener, AbsListView.OnScrollListener, View.OnLongClickListener {
     /**
-     * Set by deleteCamera and read again when the delete success event arrives, so a second delete
-     * before the first reply would overwrite it.
-     */
-    private String cameraIdToDelete = null;
+     * Ids of cameras whose delete request is in flight, oldest first. The delete success and
+     * failure replies do not carry the id, so each reply is matched to the oldest pending id.
+     * Accessed from the UI thread and the event thread, so every use locks the list itself.
+     */
+    private final ArrayList<String> pendingDeleteCameraIds = new ArrayList<String>();
     private final FragmentCamerasList _cameraListFragment;
     /**
      * Index into VCCameraList of the camera whose detail, settings or service plan request is in
@@ -205,11 +206,35 @@
     }
 
     public void deleteCamera(int position) {
-        // The id is stored before the delete call because the success reply does not carry it.
-        cameraIdToDelete = VCCameraList.getInstance().getCameraAt(position).getId();
+        // The id is queued before the delete call because the success reply does not carry it.
+        String cameraIdToDelete = VCCameraList.getInstance().getCameraAt(position).getId();
+        int iPendingDeletes = 0;
+        synchronized (pendingDeleteCameraIds) {
+            // A camera whose delete is still in flight is not asked for again, so a repeated
+            // confirmation does not queue a second reply that would be matched to another camera.
+            if (pendingDeleteCameraIds.contains(cameraIdToDelete)) {
+                VCLog.info("CONTROLLER", "CameraListController: deleteCamera: delete already pending for cameraId->"
+                        + cameraIdToDelete);
+                return;
+            }
+            pendingDeleteCameraIds.add(cameraIdToDelete);
+            iPendingDeletes = pendingDeleteCameraIds.size();
+        }
         VCLog.info("CONTROLLER", "CameraListController: deleteCamera: index->" + position + " cameraIdToDelete->"
-                + cameraIdToDelete);
+                + cameraIdToDelete + " pendingDeletes->" + iPendingDeletes);
         DeviceManagementFacade.getInstance().deleteDevice(cameraIdToDelete);
+    }
+
+    /**
+     * Removes and returns the oldest camera id whose delete is in flight, or null when none is
+     * pending. Each delete success or failure reply answers exactly one pending delete.
+     */
+    private String _takeOldestPendingDeleteId() {
+        synchronized (pendingDeleteCameraIds) {
+            if (pendingDeleteCameraIds.isEmpty())
+                return null;
+            return pendingDeleteCameraIds.remove(0);
+        }
     }
 
     public CopyOnWriteArrayList<VCCamera> getAllCamerasList() {
@@ -223,6 +248,10 @@
         // default and single-row refresh cases, while handled cases fall through to return 2.
         if ((_cameraListFragment.getActivity() == null) || (_cameraListFragment.isVisible() == false)) {
             VCLog.info("CONTROLLER", "CameraListController: eventNotify: either fragment is not attached or is not visible");
+            // A delete reply ignored here still answers the oldest pending delete, so that id is
+            // dropped to keep later replies matched to the right cameras.
+            if ((subEventType == 317) || (subEventType == 318))
+                _takeOldestPendingDeleteId();
             return 3;
         }
 
@@ -269,24 +298,31 @@
 
             // camera deleted
             case 317:
+                // The reply does not carry the id, so it is matched to the oldest delete still in
+                // flight; a reply with nothing pending changes nothing.
+                String deletedCameraId = _takeOldestPendingDeleteId();
+                if (deletedCameraId == null) {
+                    VCLog.info("CONTROLLER", "CameraListController: eventNotify: delete reply with no pending delete");
+                    break;
+                }
                 // Local storage, subscriptions and notification subscriptions are cleaned up
                 // before the camera leaves the in-memory list, and only then is the adapter
                 // redrawn.
-                new CamerasDb().deleteCamerabyId(cameraIdToDelete);
+                new CamerasDb().deleteCamerabyId(deletedCameraId);
                 SubscriptionManagementFacade.getInstance().getAllSubscriptionsForCustomer();
 
                 if (objCustomer.isPushNotificationSubscribed()) {
                     String uniqueRegisteredDevice = com.welriro.videocloudsdk.utilities.DeviceUtils.getDeviceId();
-                    IVEventSubscriptionDetails ivEventSubscriptionDetails = new IVEventSubscriptionDetails(cameraIdToDelete,
+                    IVEventSubscriptionDetails ivEventSubscriptionDetails = new IVEventSubscriptionDetails(deletedCameraId,
                             null);
                     EventManagementFacade.getInstance().unsubscribePushNotification(uniqueRegisteredDevice,
                             ivEventSubscriptionDetails, true);
                 }
                 boolean bSubscribedForEmail = objCustomer.isEmailNotificationsubscribed();
                 if (bSubscribedForEmail) {
-                    EventManagementFacade.getInstance().unsubscribeEmailNotification(cameraIdToDelete);
-                }
-                VCCameraList.getInstance().deleteCameraFromList(cameraIdToDelete);
+                    EventManagementFacade.getInstance().unsubscribeEmailNotification(deletedCameraId);
+                }
+                VCCameraList.getInstance().deleteCameraFromList(deletedCameraId);
                 final CopyOnWriteArrayList<VCCamera> camerasListAfterDelete = VCCameraList.getInstance().getCameraList();
                 _cameraListFragment.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -472,6 +508,10 @@
 
             // camera deletion failed
             case 318:
+                // A failure answers the oldest pending delete too, so that id is dropped and the
+                // next success reply is matched to the camera after it.
+                String failedCameraId = _takeOldestPendingDeleteId();
+                VCLog.info("CONTROLLER", "CameraListController: eventNotify: delete failed for cameraId->" + failedCameraId);
                 Vector<?> vecDeleteFail = (Vector<?>) data;
                 // The first element of the payload is the failure code, handled the same way as
                 // the other failure events.
@@ -563,6 +603,11 @@
     }
 
     public void unregisterNotifier() {
+        // Replies to deletes still in flight no longer reach this controller, so they are
+        // forgotten rather than matched to replies of a later registration.
+        synchronized (pendingDeleteCameraIds) {
+            pendingDeleteCameraIds.clear();
+        }
         NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
         NotifierFactory.getInstance().getNotifier(3).unRegisterListener(this);
         NotifierFactory.getInstance().getNotifier(4).unRegisterListener(this);
